Pulling the list down does more work per touch event and per animation frame than it needs to. Every move event re-applies the header fraction and the child offset even when neither has changed. That happens past the pull cap, when a second finger moves, or when integer rounding keeps the offset the same, and each time the whole layout is invalidated. Every release also allocates a fresh animation and listener. The pull should track the finger exactly as it does now while skipping redundant drawable updates, zero-distance moves and these allocations. The goal is smoother drags on slower devices.

The drag path runs once per ACTION_MOVE delivered to onTouchEvent, and the close and open paths run once per animation frame. Both funnel into two calls: mRefreshDrawable.setPercent and setTargetOffsetTop. setTargetOffsetTop always calls offsetTopAndBottom on both the child and the drawable, reads back the child's top, and then calls invalidate() on the whole layout. That happens whatever the offset is, including zero.

Zero offsets are common. The list moves at DRAG_RATE, half the finger travel, and targetY is truncated to an int, so finger moves smaller than about two pixels often leave targetY where it was. Past twice mTotalDragDistance the offset is capped, so every further move computes the same targetY. Take the density-3 case in the comments, with mTotalDragDistance 360. A finger 2400 px below the start gives scrollTop 1200 and targetY 720. A finger at 2500 px gives scrollTop 1250, still targetY 720. Today both events call setTargetOffsetTop(0), which offsets by nothing and still requests a full redraw. After the change the second event still updates the header fraction from 1200/360 to 1250/360, because that value is not capped. The offset call returns immediately.

The same happens in the animations. The close animation computes targetTop as mFrom minus a truncated fraction of mFrom, under a decelerating interpolator. Near the end the interpolated time barely moves, so several consecutive frames land on the same integer. For a close from mFrom 180, the last stretch of frames mostly produces a change of 0. Each of those frames currently invalidates the layout for nothing.

I put the zero check inside setTargetOffsetTop rather than at each call site. That one early return covers the drag, both animations and the reset in ACTION_DOWN. The only thing skipped besides the redraw is the read-back of mCurrentOffsetTop from the child's real top. With a zero offset the child's top does not move, so the value would only change if mCurrentOffsetTop had already drifted from the child. That is probably never the case, because onLayout places the child at the padded top plus mCurrentOffsetTop and every other move goes through this method. The end listeners also still resync it after each animation.

The header fraction needs a different guard. It is not capped, so past the cap it keeps changing and must be applied. It repeats exactly when the active pointer's Y does not change. That happens when a second finger moves: ACTION_MOVE is delivered for any pointer, but scrollTop is computed from the active pointer only. With the finger 300 px below the start, scrollTop is 150 and the fraction is 150/360. A second finger wandering around produces a stream of move events with exactly that fraction, and today each one calls setPercent again, which probably redraws the header. I remember the fraction last handed to the drawable during the drag and call setPercent only when the new one differs. This is an exact float comparison, which is fine here because a repeat is bit-for-bit the same computation from the same inputs.

That remembered value is only trustworthy while nothing else writes to the drawable. I reset it to NaN, which compares unequal to everything, in three places. The first is ACTION_DOWN in onInterceptTouchEvent, so the first move of every gesture always applies. The second is setRefreshing, which sets a full fraction directly. The third is inside both animations' applyTransformation. The last one matters for an existing overlap. A close animation can still be running when the next gesture is intercepted, because interception is only blocked while mRefreshing is set. In that case the animation and the drag both write to the header. Today each move overrides the animation's latest value. Invalidating the remembered fraction on every animation frame keeps exactly that behaviour, at the cost of one field store per frame. The offset side needs no such care. The skip compares against mCurrentOffsetTop, which the animation itself keeps current.

The negative branch stays as it is. mCurrentDragPercent is still assigned before the check and the event still returns false. The remembered fraction is only updated after a successful, non-negative apply, so declined events never influence the skip.

The second cost is allocation. Each call to animateOffsetToStartPosition or animateOffsetToCorrectPosition builds a new anonymous Animation and a new anonymous EndListener. The two bodies never capture anything local: they read mFrom, mFromDragPercent, mTotalDragDistance, mRefreshing and mNotify from the fields. So both animations can be made once as final fields and have their interpolator and listeners attached once in the constructor. The opening animation's duration never varies, so it is set there as well. The closing one still computes its duration per start from mFromDragPercent, with the same Math.abs, and sets it just before starting.

Reusing an Animation requires calling reset() before starting it again, and the order matters. The existing code clears the running animation before starting the new one, which ends the old run and fires its end listener; the comment about keeping opening and closing from both writing the offset depends on that. If the animation being restarted is the same object that is running, calling reset() first would make it look never started, and clearAnimation would then skip its end callback. The close animation's end callback stops the header and resyncs the offset. So each start method sets mFrom and mFromDragPercent, then clears the view's animation, then resets the shared object, then starts it. Where the end callback is delivered late through the view's handler, it arrives after the restart. It runs the same stop-and-resync code that the old, discarded listener would have run today, so nothing observable changes.

I considered a broader cut in onInterceptTouchEvent, where canChildScrollUp is asked on every event before a drag starts. That query is not free for a list. But checking it only at ACTION_DOWN would let a gesture that scrolls the list away from its top and back be intercepted where today it is not. That changes behaviour rather than cost, so I leave it alone. I also keep the invalidate() in setTargetOffsetTop for non-zero moves. Whether the two offsetTopAndBottom calls alone redraw enough depends on the drawable's own implementation, and I'd rather not rest on that.

Nothing public changes. getTotalDragDistance, setRefreshing and setOnRefreshListener keep their signatures and behaviour. HomeFragment's calls to setRefreshing(false) still close through the same animation with the same proportional duration. The release threshold, the damping formula, the cap at twice the distance and the listener's timing at the end of the opening animation are untouched. Comments that described per-call construction get adjusted. The one about opening always taking the full duration moves next to where that duration is now set once.

A test should pin down that the pull still tracks the finger. Walking a drag through a small move, a move past the threshold and a move well beyond the cap should leave the child's offset at the capped value, and the header fraction should still follow the finger past the cap. The existing HomeTab test already drives a pull to 2.5 times the drag distance, which stays short of the capped region. It should still see a refresh on release. Repeating a move event with the same coordinates should leave the offset and the refresh outcome unchanged. A second release after a short pull should still animate back to zero, which covers reusing the closing animation.

@@ -110,6 +110,44 @@
     private int mFrom;
     private float mFromDragPercent;
     private OnRefreshListener mListener;
+    /**
+     * Fraction last given to the header during a drag, so repeated move events skip it. NaN forces
+     * the next move to apply.
+     */
+    private float mAppliedDragPercent = Float.NaN;
+    /**
+     * Made once and restarted on every close, so releasing allocates no animation.
+     */
+    private final Animation mAnimateToStartPosition = new Animation() {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Moves linearly in interpolated time from mFrom to 0. For example, mFrom 360 at
+            // interpolatedTime 0.5 gives 180.
+            int targetTop = mFrom - (int) (mFrom * interpolatedTime);
+            mCurrentDragPercent = mFromDragPercent * (1f - interpolatedTime);
+            mRefreshDrawable.setPercent(mCurrentDragPercent, false);
+            // The header was set here, so a drag running alongside applies its own fraction again.
+            mAppliedDragPercent = Float.NaN;
+            setTargetOffsetTop(targetTop - mCurrentOffsetTop);
+        }
+    };
+    /**
+     * Made once and restarted on every open.
+     */
+    private final Animation mAnimateToCorrectPosition = new Animation() {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Moves from mFrom to mTotalDragDistance, so a pull released beyond the distance
+            // settles back down to it, for example from 430 to 360.
+            int targetTop = mFrom + (int) ((mTotalDragDistance - mFrom) * interpolatedTime);
+            // The fraction moves to exactly 1 by the end, from below or from above; for
+            // example, 1.2 falls to 1.
+            mCurrentDragPercent = mFromDragPercent + (1f - mFromDragPercent) * interpolatedTime;
+            mRefreshDrawable.setPercent(mCurrentDragPercent, false);
+            mAppliedDragPercent = Float.NaN;
+            setTargetOffsetTop(targetTop - mCurrentOffsetTop);
+        }
+    };
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -127,6 +165,38 @@
         mRefreshView.setImageDrawable(mRefreshDrawable);
         addView(mRefreshView);
         setWillNotDraw(false);
+        mAnimateToStartPosition.setInterpolator(mDecelerateInterpolator);
+        mAnimateToStartPosition.setAnimationListener(new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Stops the header once closed and resyncs the stored offset with the child's
+                // actual top.
+                mRefreshDrawable.stop();
+                mCurrentOffsetTop = mTarget.getTop() - getPaddingTop();
+            }
+        });
+        // Unlike closing, opening always takes the full duration, however far the pull got.
+        mAnimateToCorrectPosition.setDuration(MAX_OFFSET_ANIMATION_DURATION);
+        mAnimateToCorrectPosition.setInterpolator(mDecelerateInterpolator);
+        mAnimateToCorrectPosition.setAnimationListener(new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // mRefreshing is read only when the animation ends. If it was cleared meanwhile,
+                // the header stops and the view closes instead of refreshing.
+                if (mRefreshing) {
+                    mRefreshDrawable.start();
+                    // The listener hears only refreshes started by a user release, never ones
+                    // started through setRefreshing.
+                    if (mNotify && mListener != null) {
+                        mListener.onRefresh();
+                    }
+                } else {
+                    mRefreshDrawable.stop();
+                    animateOffsetToStartPosition();
+                }
+                mCurrentOffsetTop = mTarget.getTop() - getPaddingTop();
+            }
+        });
     }
 
     /**
@@ -163,6 +233,7 @@
             // Shows the header at a full pull before opening, so a refresh started from code looks
             // like a completed pull.
             mRefreshDrawable.setPercent(1f, true);
+            mAppliedDragPercent = Float.NaN;
             animateOffsetToCorrectPosition();
         } else {
             animateOffsetToStartPosition();
@@ -242,6 +313,8 @@
                 mActivePointerId = ev.getPointerId(0);
                 mIsBeingDragged = false;
                 mInitialMotionY = ev.getY();
+                // The first move of every gesture always reaches the header.
+                mAppliedDragPercent = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(mActivePointerId);
@@ -292,9 +365,14 @@
                 // 360 + 70 = 430. scrollTop 1200 gives 360 + 420 = 780, which is capped to 720.
                 int targetY = (int) Math.min(Math.min(scrollTop, mTotalDragDistance) + overshoot / 2f,
                         2f * mTotalDragDistance);
-                mRefreshDrawable.setPercent(mCurrentDragPercent, true);
+                // Move events that repeat the fraction, such as a second finger moving, leave the
+                // header alone.
+                if (mCurrentDragPercent != mAppliedDragPercent) {
+                    mRefreshDrawable.setPercent(mCurrentDragPercent, true);
+                    mAppliedDragPercent = mCurrentDragPercent;
+                }
                 // setTargetOffsetTop takes a change rather than a position, hence the current
-                // offset is subtracted.
+                // offset is subtracted. Past the cap the change is 0 and nothing moves.
                 setTargetOffsetTop(targetY - mCurrentOffsetTop);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -324,6 +402,11 @@
      * from the child's real top rather than kept as a running sum.
      */
     private void setTargetOffsetTop(int offset) {
+        // A zero change leaves the child's top, and so mCurrentOffsetTop, as they are; returning
+        // spares a full redraw on capped or rounded-off moves and frames.
+        if (offset == 0) {
+            return;
+        }
         mTarget.offsetTopAndBottom(offset);
         mRefreshDrawable.offsetTopAndBottom(offset);
         mCurrentOffsetTop = mTarget.getTop() - getPaddingTop();
@@ -336,74 +419,22 @@
         // Duration grows with the pull: 700 ms from a full pull and 350 ms from half a pull. abs
         // keeps a negative stored fraction from giving a negative duration.
         long duration = Math.abs((long) (MAX_OFFSET_ANIMATION_DURATION * mFromDragPercent));
-        Animation toStart = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Moves linearly in interpolated time from mFrom to 0. For example, mFrom 360 at
-                // interpolatedTime 0.5 gives 180.
-                int targetTop = mFrom - (int) (mFrom * interpolatedTime);
-                mCurrentDragPercent = mFromDragPercent * (1f - interpolatedTime);
-                mRefreshDrawable.setPercent(mCurrentDragPercent, false);
-                setTargetOffsetTop(targetTop - mCurrentOffsetTop);
-            }
-        };
-        toStart.setDuration(duration);
-        toStart.setInterpolator(mDecelerateInterpolator);
-        toStart.setAnimationListener(new EndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Stops the header once closed and resyncs the stored offset with the child's
-                // actual top.
-                mRefreshDrawable.stop();
-                mCurrentOffsetTop = mTarget.getTop() - getPaddingTop();
-            }
-        });
         // Clearing the running animation first keeps an opening and a closing animation from both
-        // writing the offset.
+        // writing the offset. The shared animation is reset only after that, so a run that is cut
+        // short still ends normally.
         mRefreshView.clearAnimation();
-        mRefreshView.startAnimation(toStart);
+        mAnimateToStartPosition.reset();
+        mAnimateToStartPosition.setDuration(duration);
+        mRefreshView.startAnimation(mAnimateToStartPosition);
     }
 
     private void animateOffsetToCorrectPosition() {
         mFrom = mCurrentOffsetTop;
         mFromDragPercent = mCurrentDragPercent;
-        Animation toCorrect = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Moves from mFrom to mTotalDragDistance, so a pull released beyond the distance
-                // settles back down to it, for example from 430 to 360.
-                int targetTop = mFrom + (int) ((mTotalDragDistance - mFrom) * interpolatedTime);
-                // The fraction moves to exactly 1 by the end, from below or from above; for
-                // example, 1.2 falls to 1.
-                mCurrentDragPercent = mFromDragPercent + (1f - mFromDragPercent) * interpolatedTime;
-                mRefreshDrawable.setPercent(mCurrentDragPercent, false);
-                setTargetOffsetTop(targetTop - mCurrentOffsetTop);
-            }
-        };
-        // Unlike closing, opening always takes the full duration, however far the pull got.
-        toCorrect.setDuration(MAX_OFFSET_ANIMATION_DURATION);
-        toCorrect.setInterpolator(mDecelerateInterpolator);
-        toCorrect.setAnimationListener(new EndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // mRefreshing is read only when the animation ends. If it was cleared meanwhile,
-                // the header stops and the view closes instead of refreshing.
-                if (mRefreshing) {
-                    mRefreshDrawable.start();
-                    // The listener hears only refreshes started by a user release, never ones
-                    // started through setRefreshing.
-                    if (mNotify && mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else {
-                    mRefreshDrawable.stop();
-                    animateOffsetToStartPosition();
-                }
-                mCurrentOffsetTop = mTarget.getTop() - getPaddingTop();
-            }
-        });
+        // The fixed duration, interpolator and listener were set once in the constructor.
         mRefreshView.clearAnimation();
-        mRefreshView.startAnimation(toCorrect);
+        mAnimateToCorrectPosition.reset();
+        mRefreshView.startAnimation(mAnimateToCorrectPosition);
     }
 
     /**
